The ring on the main screen stops telling the user anything once the daily goal is passed. Steps are turned into an angle of 360 per 10000 steps, so 12500 steps give 450 degrees. Any angle at or above a full circle is drawn as the same closed green ring, and the surplus is invisible. Steps beyond the goal should show as a second lap in a darker colour that grows from 12 o'clock. It should stop at a second full circle, and its colour should be adjustable. Days below the goal must look exactly as they do now.

The view keeps two angles. `progress` is the target that callers store through setProgress, and `sweep` is what onDraw actually paints. startMyAnimation runs a ValueAnimator from `sweep` to `progress` and writes each frame back into `sweep`. onDraw paints a light grey full ring, then a green arc from -90 degrees with `sweep` as its sweep angle, then the step count in the middle. The field comment describes `progress` as 0..360.

The callers do not keep to that range. The main screen sets the progress to total_step * 360 / 10000, so the angle reaches 360 at 10000 steps and passes it once the step count reaches 10028. With integer arithmetic, 12500 steps give 4500000 / 10000 = 450, and 25000 steps give 900. Canvas.drawArc treats a sweep of 360 or more as a complete oval. Under the present lines, 10000, 12500 and 25000 steps all produce the same closed green ring. The only sign of the surplus is the number in the middle. The ring becomes useless on exactly the days a user most wants to see it.

The goal, 10000, lives in the caller, and the view only sees degrees. The feature therefore belongs entirely in the view's handling of angles above 360: the first 360 degrees stay green, and whatever lies beyond is painted again from 12 o'clock in a second, darker colour over the finished green ring. That reads like a running track's second lap. It needs no knowledge of the goal and no change at the call site.

There are other ways to handle this. I could clamp `progress` in setProgress, but that would only formalise today's information loss. I could have the caller pass a lap count. That would change the view's contract and the existing call sites, and the degrees already encode the laps. I could also wrap the angle with a modulo and draw only the remainder. Then 10000 steps would show an empty ring, which looks like zero. Drawing the lap on top of a full green ring avoids that ambiguity.

I cap the drawing at two full circles, with a MAX_SWEEP constant of 720. A third or fourth lap in yet more colours would add little. I apply the cap where the animation is built, not only in onDraw. If the animator still ran to 900, the arc would sit frozen for the tail of the 500 ms while `sweep` climbed past 720. The next animation would also start from 900, and a shrinking animation would spend its first part changing nothing. With the animator's end value set to Math.min(progress, MAX_SWEEP), `sweep` never exceeds 720, every frame of the animation is visible, and the next start value is a real drawn angle. The stored `progress` itself stays unclamped, so setProgress still stores exactly what callers pass. Negative values pass through Math.min untouched, so their behaviour is unchanged too.

In onDraw the green arc becomes Math.min(sweep, 360), and only when `sweep` is above 360 is a second arc drawn with the lap colour and a sweep of sweep - 360. Because `sweep` is at most 720, the lap never needs its own clamp. For any `sweep` of 360 or less the calls are the same as today: grey full ring, green arc of `sweep`, text. Days under the goal therefore look identical. At exactly 360 the condition is false and the green ring is closed as before.

For the colour I add a lapColor field, defaulting to a darker green close to the existing 0x2e7d32, so the two laps clearly belong together. A setter stores the colour and invalidates at once, the same way setText behaves. A colour change is a pure appearance change and should not wait for an animation. The ring paint is shared, so onDraw already resets its colour before each arc. Setting it to the lap colour for the last arc leaves nothing stale for the next frame.

Animations that cross the boundary need no special handling. `sweep` passes continuously through 360, and each frame picks the right branch. Going from 300 to 450, the green arc closes first and the lap then appears at 12 o'clock and grows to 3 o'clock. Going back down, for example after a reset to 0, the lap shrinks away before the green arc does. I mention that crossing in the startMyAnimation comment because the "continue from where it is" promise now spans two colours.

Two examples show the difference. At 12500 steps, with progress 450, the current code paints a closed green ring that is indistinguishable from 10000 steps. The new code animates to 450 and paints the closed green ring plus a dark arc of 90 degrees from 12 o'clock to 3 o'clock. At 25000 steps, with progress 900, the current code again shows a closed green ring. The new code animates to 720 and shows a closed ring entirely in the lap colour, meaning two laps or more. The comment that states the 0..360 range, the field comment, has to be corrected, and setProgress gains a javadoc that states the new meaning of angles above 360.

A test should record drawArc calls on a mocked Canvas. At a `sweep` of 180 there should be exactly two arcs: 0 to 360 in grey and -90 with 180 in green. At a `sweep` of 450 there should be three: the grey ring, green with 360, and the lap colour with 90. A second test should check that startMyAnimation with progress 900 ends with `sweep` at 720 while `progress` still reads 900.

@@ -2,7 +2,8 @@
  * Draws a grey ring, a green arc over it and a number in the middle, and animates the arc. Setting
  * text redraws at once. Setting progress only stores the target angle: it takes effect when
  * startMyAnimation() runs an animator from the angle now drawn to that target. onDraw reads sweep
- * and never reads progress.
+ * and never reads progress. An angle past 360 is drawn as a second lap in a darker colour over
+ * the full green ring; the animation stops at 720, two full circles.
  */
 package com.evradex.stepcounter;
 
@@ -17,12 +18,19 @@
 
 /**
  * The ring on the main screen: an arc of `progress` degrees over a grey circle, with the step
- * count in its middle. startMyAnimation() moves the drawn arc to `progress`.
+ * count in its middle. startMyAnimation() moves the drawn arc to `progress`. Degrees beyond 360,
+ * steps past the goal, show as a second lap in the lap colour, up to a second full circle.
  */
 public class CircleBar extends View {
 
     int text = 0;// 中间显示的步数
-    int progress = 0;// 圆弧角度 0..360
+    int progress = 0;// 圆弧角度，360 为一圈，超过部分画成第二圈
+    /**
+     * The largest angle ever drawn: the green ring plus one full lap. Animations end here even
+     * when progress is larger.
+     */
+    private static final int MAX_SWEEP = 720;// 最多画两圈
+    private int lapColor = Color.rgb(0x1b, 0x5e, 0x20);// 第二圈的颜色
     /**
      * The angle drawn right now. During an animation it lags behind progress, and it is the start
      * value of the next animation.
@@ -48,21 +56,36 @@
         invalidate();
     }
 
+    /**
+     * Stores the target angle. 360 is one full circle; anything above it is drawn as a second lap
+     * in the lap colour. The value is kept as given, but the drawn arc never goes past MAX_SWEEP.
+     */
     public void setProgress(int progress) {
         // No invalidate here, so nothing changes on screen until startMyAnimation() runs.
         this.progress = progress;
     }
 
     /**
+     * Sets the colour of the second lap, the part of the arc beyond 360 degrees. Redraws at once,
+     * like setText.
+     */
+    public void setLapColor(int color) {
+        this.lapColor = color;
+        invalidate();
+    }
+
+    /**
      * Cancelling first stops an earlier animator from writing sweep alongside the new one.
      * Starting from sweep rather than 0 lets the arc continue from where it is: with sweep 90 and
-     * progress 180, the arc grows from 90 to 180 over 500 ms.
+     * progress 180, the arc grows from 90 to 180 over 500 ms. With sweep 300 and progress 450 the
+     * green ring closes and the lap then grows from 12 o'clock to 3 o'clock. The end value is
+     * capped at MAX_SWEEP, so every frame changes the picture and sweep never exceeds it.
      */
     public void startMyAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(sweep, progress);
+        animator = ValueAnimator.ofFloat(sweep, Math.min(progress, MAX_SWEEP));
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,8 +106,14 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
         // Starting at -90 puts the start of the arc at 12 o'clock, and a positive sweep grows it
-        // clockwise.
-        canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        // clockwise. The green arc stops at one full circle; whatever lies beyond is the lap.
+        canvas.drawArc(oval, -90, Math.min(sweep, 360), false, ringPaint);
+        if (sweep > 360) {
+            // The lap starts again at 12 o'clock over the full green ring. sweep is at most
+            // MAX_SWEEP, so the lap is at most one more full circle.
+            ringPaint.setColor(lapColor);
+            canvas.drawArc(oval, -90, sweep - 360, false, ringPaint);
+        }
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically. With
         // ascent -30 and descent 8, the baseline sits 11 px below the middle.
         canvas.drawText(String.valueOf(text), getWidth() / 2f,
